The formula page tests check only one path of the arrow colour: choosing a colour and saving it, inside a single activity. Nothing checks that dismissing the colour dialog leaves the saved colour and the drawn case images alone. Nothing checks that a later start reuses the 119 images on disk instead of drawing them again behind a progress dialog. Nothing checks that a saved colour is still shown after a restart. These are the parts of the image lifecycle a user meets most often, and a regression in any of them would go unnoticed. Please cover them.

The test class drives the formula page through a few public static helpers. openFormulaPage builds a MainActivity, taps the formula drawer item and idles until the formulas directory holds 119 files and no ProgressDialog is showing. gridCell and caption reach into the tab pager. pixels and drawn measure colour in a file and in a rendered view. The only test of the arrow colour is newFormulaColoursAreSavedAndTheCaseImagesRedrawn. It checks that pll_0 starts red, clicks the colour menu item, opens the swatch dialog through the arrow row, clicks the swatch at row 1 and column 1, and presses the positive button. It then checks the preference, the file and the grid cell.

That test leaves three gaps. First, the colour dialog has a way out that does not save, and no test presses it. If the swatch click itself wrote the preference or started a redraw, the current test would still pass, because it always presses POSITIVE afterwards. Second, the comment in openFormulaPage says the images are drawn on the first start. No test shows that a second start does not draw them again, and redrawing all 119 files on every launch behind a progress dialog would be a real cost for users. Third, a saved colour is only checked in the activity that saved it. A restart is what the user actually relies on.

Each of the new tests needs the same sequence of dialog clicks as the existing test: colour menu item, latest dialog, arrow row, latest dialog again, swatch by row and column. Copying those six lines into three tests would spread the knowledge of the dialog's layout around the class. I am moving them into a static helper next to guidePage, in the same style as the other navigation helpers. It clicks the menu item, opens the swatches, clicks the one at the given row and column, and returns the first MaterialDialog. The caller then chooses which action button to press. The existing test calls it with row 1 and column 1. The comment "the swatches come three to a row; blue is the fifth" stays, with the coordinates added, so that test still proves exactly what it proved before.

I considered giving the helper a flag that presses POSITIVE or NEGATIVE itself. Returning the dialog is simpler and keeps the pressed button visible at the call site, which is the interesting part of each test. The helper stays package-private and static like imageCount and pixels. The public helpers that other activity tests call, openFormulaPage, currentPage, gridCell, caption and guidePage, keep their signatures and behaviour. So the existing calls such as caption(main, 0, 26) and guidePage(main, 2) work as they do today.

To tell whether a start or a cancelled dialog drew any image again, colour alone is not enough. A redraw in the same colour leaves every pixel as it was. I am adding a helper that returns the last-modified times of the files in CubeApplication.getFormulasDir(), sorted by name with Arrays.sort so the order does not depend on how the directory is listed. Like imageCount, it treats a missing directory as empty and returns an empty array. Two snapshots compared with assertArrayEquals then show whether any file was written again. This needs java.util.Arrays, which is the only new import. The check can miss a rewrite that lands within the file system's timestamp resolution, but it can never fail wrongly when nothing was written.

A second small helper counts the ProgressDialog instances in ShadowDialog.getShownDialogs(), whether or not they are still showing. The list grows over the whole test, so comparing the count before and after the second openFormulaPage shows whether that start put up a new progress dialog. openFormulaPage only waits for none to be showing, which cannot tell "none appeared" from "one appeared and closed".

The second-start test opens the page once and asserts that at least one progress dialog was shown, which is what the openFormulaPage comment describes. It then records the stamps and the dialog count and opens the page in a fresh MainActivity. It expects the same count, the same stamps, still 119 images, and a working grid: the caption of PLL case 20, the last of the 21 PLL cases, equals CubeUtils.PLL_ALGORITHMS[20]. This test does not need native graphics, since it reads no pixels. The guide test already calls openFormulaPage without that mode.

The cancel test runs under native graphics, because it reads pixels. It stores the current value of formula_cube_arrow_color as read by getIntPreferenceOrZero and takes a stamp snapshot. It picks blue through the helper and presses DialogAction.NEGATIVE, which presumably cancels the dialog. Then it idles the main looper for one second, so that a redraw wrongly started by the swatch click or the button would have time to happen. After that it expects the preference unchanged, the stamps unchanged, pll_0 still holding more than 50 pixels near red and none near blue, and the grid cell still drawn red.

For one example, take the state after openFormulaPage in a fresh test. The preference is most likely unset, so getIntPreferenceOrZero returns 0. pll_0 gives pixels(image, red) above 50 and pixels(image, blue) equal to 0, as the existing test already establishes. Today nothing runs after a cancel. With the new test, the same four values must hold after the NEGATIVE click, and the stamp arrays must match element by element.

The restart-colour test saves blue through the helper and POSITIVE, and waits until pll_0 holds blue. It then opens the page in a second activity. openFormulaPage still waits for 119 files and no showing progress dialog, so a redraw that is still running finishes first. The test expects the preference read through the second activity to be blue, pll_0 to hold more than 50 blue pixels and no red ones, and the second activity's grid cell for PLL case 0 to render blue. I deliberately leave out a "no red" check on the rendered cell. The cell has a caption and a background besides the picture, and the existing test only ever asserts a lower bound on the cell.

In the existing colour test I also add one assertion after the file has turned blue: the directory again holds 119 images, checked through idleUntil. A redraw that replaced the files in place, but lost or duplicated some along the way, would otherwise pass, because that test looks only at pll_0. I wrap the check in idleUntil rather than asserting imageCount directly. The redraw may still be finishing the other files when pll_0 first turns blue, and the check should not depend on that timing. Nothing the test already asserts is dropped or loosened. The dialog clicks it makes are the same, now routed through the helper.

Edge cases I am keeping in mind: the helper depends on getLatestDialog returning the swatch dialog right after the arrow click, exactly as the existing code already assumes. The stamp helper sorts File objects, which compare by path, so two snapshots of the same directory line up. If the formulas directory ever vanished, both snapshots would be empty arrays and compare equal. But imageCount would then fail in the tests that check it, so that case does not pass silently.

What these tests pin down, then: cancelling the colour dialog changes neither the preference nor any file, a later start reuses the images without a progress dialog, and a saved colour outlives the activity, both on disk and in the grid.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,13 @@
         // list() gives null when the directory is missing, which counts as 0 images.
         String[] files = CubeApplication.getFormulasDir().list();
         return files == null ? 0 : files.length;
+    }
+
+    /** Progress dialogs shown so far in the test, whether or not they still show. */
+    static long progressDialogs() {
+        // The shown dialogs only grow during a test, so two counts tell whether a dialog came up
+        // in between, even one that has closed again.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
     @Test
@@ -163,6 +171,24 @@
         assertEquals(CubeUtils.OLL_ALGORITHMS[0], caption(controller.get(), 1, 0));
     }
 
+    @Test
+    public void secondStartFindsTheCaseImagesAndDrawsNoneAgain() {
+        openFormulaPage();
+        // the first start draws every image behind a progress dialog
+        assertTrue(progressDialogs() > 0);
+        long[] before = stamps();
+        long shown = progressDialogs();
+        // A new activity stands for the app started again, with the images already on disk.
+        MainActivity second = openFormulaPage();
+        // No further progress dialog and no file written again: the second start reuses the
+        // images.
+        assertEquals(shown, progressDialogs());
+        assertArrayEquals(before, stamps());
+        assertEquals(119, imageCount());
+        // the grids of the second start still work, down to the last PLL case
+        assertEquals(CubeUtils.PLL_ALGORITHMS[20], caption(second, 2, 20));
+    }
+
     /** Switches the page to the beginner guide and shows its step page. */
     public static View guidePage(MainActivity activity, int page) {
         // Flips only while the grids show, so repeated calls stay on the guide.
@@ -173,6 +199,21 @@
         ((ViewPager) guide.findViewById(R.id.fm_cfop_formula_view_pager)).setCurrentItem(page, false);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return guide;
+    }
+
+    /**
+     * Opens the colour dialog from the toolbar and clicks the swatch at row and column of the
+     * second dialog, which holds three swatches to a row. Returns the first dialog, whose action
+     * buttons save or drop the choice.
+     */
+    static MaterialDialog chooseColour(MainActivity activity, int row, int column) {
+        shadowOf(activity).clickMenuItem(R.id.menu_change_formula_color);
+        MaterialDialog colours = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The arrow row opens a second dialog of colour swatches, which becomes the latest dialog.
+        colours.getCustomView().findViewById(R.id.dialog_change_color_arrow_layout).performClick();
+        ViewGroup swatches = (ViewGroup) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        ((ViewGroup) swatches.getChildAt(row)).getChildAt(column).performClick();
+        return colours;
     }
 
     @Test
@@ -216,21 +257,55 @@
         // The grid cell must also show red first, so the later check proves the grid redrew rather
         // than showing what it already had.
         assertTrue(idleUntil(() -> pixels(drawn(gridCell(activity, 2, 0)), red) > 50));
-        shadowOf(activity).clickMenuItem(R.id.menu_change_formula_color);
-        MaterialDialog colours = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The arrow row opens a second dialog of colour swatches, which becomes the latest dialog.
-        colours.getCustomView().findViewById(R.id.dialog_change_color_arrow_layout).performClick();
-        // the swatches come three to a row; blue is the fifth
-        ViewGroup swatches = (ViewGroup) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        ((ViewGroup) swatches.getChildAt(1)).getChildAt(1).performClick();
-        colours.getActionButton(DialogAction.POSITIVE).performClick();
+        // the swatches come three to a row; blue is the fifth, at row 1 and column 1
+        chooseColour(activity, 1, 1).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(blue, CubeUtils.getIntPreferenceOrZero(activity, "formula_cube_arrow_color"));
         // the arrows of the PLL cases are drawn in the new colour
         assertTrue(idleUntil(() -> pixels(image, blue) > 50));
         // No pixel near red remains, so the old arrows are gone from the file.
         assertEquals(0, pixels(image, red));
+        // The redraw replaces the files in place: the directory again holds one image per case.
+        assertTrue(idleUntil(() -> imageCount() == 119));
         // the grid shows the new pictures, not those cached under the same paths
         assertTrue(idleUntil(() -> pixels(drawn(gridCell(activity, 2, 0)), blue) > 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledColourChoiceKeepsTheSavedColourAndTheCaseImages() {
+        MainActivity activity = openFormulaPage();
+        File image = new File(CubeUtils.getCubeFilePath("pll_0"));
+        int red = Color.parseColor("#F44336"), blue = Color.parseColor("#3F51B5");
+        int saved = CubeUtils.getIntPreferenceOrZero(activity, "formula_cube_arrow_color");
+        long[] before = stamps();
+        // Blue is picked as in the saving test, but the negative button closes the dialog instead.
+        chooseColour(activity, 1, 1).getActionButton(DialogAction.NEGATIVE).performClick();
+        // A redraw started by the swatch or the button would have a second to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(saved, CubeUtils.getIntPreferenceOrZero(activity, "formula_cube_arrow_color"));
+        // no image file was written again
+        assertArrayEquals(before, stamps());
+        assertTrue(pixels(image, red) > 50);
+        assertEquals(0, pixels(image, blue));
+        assertTrue(idleUntil(() -> pixels(drawn(gridCell(activity, 2, 0)), red) > 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedColourIsKeptByTheNextStart() {
+        MainActivity first = openFormulaPage();
+        File image = new File(CubeUtils.getCubeFilePath("pll_0"));
+        int red = Color.parseColor("#F44336"), blue = Color.parseColor("#3F51B5");
+        chooseColour(first, 1, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(idleUntil(() -> pixels(image, blue) > 50));
+        // A new activity stands for the app started again: the colour comes from the saved
+        // preference and the images already on disk.
+        MainActivity second = openFormulaPage();
+        assertEquals(blue, CubeUtils.getIntPreferenceOrZero(second, "formula_cube_arrow_color"));
+        assertTrue(pixels(image, blue) > 50);
+        assertEquals(0, pixels(image, red));
+        // the grid of the second start shows the blue arrows as well
+        assertTrue(idleUntil(() -> pixels(drawn(gridCell(second, 2, 0)), blue) > 50));
     }
 
     /** The view as drawn once its pictures have faded in (the fade starts at a draw and runs on the clock). */
@@ -269,4 +344,16 @@
         }
         return count;
     }
+
+    /** Last-modified times of the case images in file name order, to tell whether any was drawn again. */
+    static long[] stamps() {
+        File[] files = CubeApplication.getFormulasDir().listFiles();
+        // As in imageCount, a missing directory counts as no images.
+        if (files == null) return new long[0];
+        // Sorting by path makes two snapshots of the same directory line up element by element.
+        Arrays.sort(files);
+        long[] stamps = new long[files.length];
+        for (int i = 0; i < files.length; i++) stamps[i] = files[i].lastModified();
+        return stamps;
+    }
 }
